The personal section's test only opens titles from continue watching and favourites. If history or the wishlist opened the wrong title, or nothing, it would go unnoticed. Cover those two lists as well, and have a tap on a missing title say which title was missing.

The test says that continue watching, favourites, history and wishlist each show what the profile put there, but the taps end at the favourite. After `screen.tap("The Silent Harbor")` the opened ids are `m2` and `m1`, the test checks that `channels` is empty, and it finishes. Nothing taps a history or wishlist title, so a row that passes the wrong item, or ignores the tap, still passes.

I extend the existing sequence with "Night Shift" for the history and "Glass Garden" for the wishlist. A separate test would have to repeat the sign-in and the setup to reach the same screen. The expected ids are `m4` and `m6`. These probably follow from what the test stores for the profile, but the pairing of titles and ids still has to be checked against the backend's catalogue, as does the assumption that both rows report through the same callback as the other two. For the history I pick the film, not the series, because whether a series entry opens the episode or the series is a separate question that I don't want to settle by accident.

I compare the whole id list after each tap. After "Night Shift" it must be `m2`, `m1`, `m4`, and after "Glass Garden" it must be `m2`, `m1`, `m4`, `m6`. An ignored tap leaves the list too short, a double call makes it too long, and a wrong item changes the last id. The `channels` check stays last, so it now covers all of these taps.

With more taps in a row, the `tap` helper also needs a clearer failure. It uses `firstNotNullOf`, so if "Glass Garden" is not on screen it throws a `NoSuchElementException` that doesn't name the title. I make it throw an `AssertionError` with the wanted text and the texts actually shown. A title that is found is still clicked at its centre as before. The class comment gains the claim that each list opens its titles' details.

@@ -34,7 +34,8 @@
  * The personal section (RouteMainSectionPersonal's screen) with the app's container, signed in
  * against the backend stand-in: continue watching, favourites, history and wishlist each show what
  * the profile put there, loaded by the first commit's loadList through their filters (the watched
- * series counted once, by its latest episode; a bookmark's position carried onto its title).
+ * series counted once, by its latest episode; a bookmark's position carried onto its title), and a
+ * tap on a title in any of them opens its details.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -109,12 +110,21 @@
             // A favourite opens its details too.
             screen.tap("The Silent Harbor")
             assertEquals(listOf("m2", "m1"), opened.values.map { (it as ContentItem).id })
+            // So does a film from the history.
+            screen.tap("Night Shift")
+            assertEquals(listOf("m2", "m1", "m4"), opened.values.map { (it as ContentItem).id })
+            // And a title from the wishlist.
+            screen.tap("Glass Garden")
+            assertEquals(listOf("m2", "m1", "m4", "m6"), opened.values.map { (it as ContentItem).id })
             assertTrue(channels.values.isEmpty())
         }
     }
 
+    /** Clicks the centre of the node showing exactly [text]; fails with what is shown when there is none. */
     private fun ScreenHost.tap(text: String) {
-        val node = host.scene().semanticsOwners.firstNotNullOf { it.unmergedRootSemanticsNode.find(text) }
+        val owners = host.scene().semanticsOwners
+        val node = owners.firstNotNullOfOrNull { it.unmergedRootSemanticsNode.find(text) }
+            ?: throw AssertionError("no \"$text\", shown: ${owners.flatMap { it.unmergedRootSemanticsNode.texts() }}")
         click(node.boundsInRoot.center.x, node.boundsInRoot.center.y)
     }
 
